Binding upcoming-schedule rows does more work than it should while the list scrolls. When an item's data cannot be parsed, a full stack trace is printed every time that row is bound, so scrolling back and forth over one bad entry floods the log and slows every frame that binds it. Each new row also looks up a layout inflater from scratch. Rows should render exactly as they do now. A failing item should be reported once rather than on every bind, and row creation should not repeat lookups that give the same result.

The adapter sits on the scrolling path. RecyclerView calls onCreateViewHolder whenever it needs a fresh row and onBindViewHolder every time a row comes into view or is refreshed. Both methods run on the main thread during scrolling, so anything wasted in them shows up as frame time.

In onBindViewHolder the call to renderData is wrapped in a try, and a ParseException only goes to pe.printStackTrace(). That keeps the other rows binding, which is right. The cost is that the same item fails the same way on every bind, and each failure builds and writes a whole stack trace. Take 40 rows where one has data renderData cannot parse, and a user who scrolls past it ten times. Today that is ten stack traces, each a walk of the call stack plus writes to standard error, all on the UI thread. After the change the first failure for that item is printed and the other nine are silent. The row itself renders exactly as before, because renderData is still called on every bind and the exception is still caught in the same place.

I remember failures by item identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I do not key by position, because a position can hold a different item after the list changes, and a new bad item at that position would then never be reported. I also do not rely on equals, because I cannot assume anything about how UpcommingScheduleInfo compares. Identity matches the question I care about: has this exact object already been reported? If renderData later succeeds for an item, for example after it was corrected in place, I drop it from the set so a fresh failure is reported again. That removal is guarded by isEmpty(), so when nothing has failed, which should be the usual case, the bind path does no extra hashing at all.

I rule out skipping renderData for items known to fail. A recycled holder may still show data from a previous item, and whatever renderData sets before it throws is the current behaviour. Skipping it would change what the row shows. This work only cuts the logging cost, not the rendering.

The second cost is in onCreateViewHolder. It calls LayoutInflater.from(prec.getContext()) for every new holder, and that is a system service lookup each time. With a screen that creates eight holders while filling up, that is eight lookups that all return an inflater for the same context. I keep the inflater in a field and reuse it while inflater.getContext() is the same object as the parent's context. If the adapter is ever attached to a RecyclerView under a different context, the check fails and a new inflater is fetched, so inflation still uses the parent's context just as it does now. The inflate call keeps the same layout, parent and attach flag.

Holding an inflater means holding a context, and the caller builds this adapter with getActivity(). I do not want the adapter to keep an activity alive longer than the view does, so I override onDetachedFromRecyclerView. It drops the cached inflater and clears the failure set, then calls super. After a detach and reattach, a still-broken item is printed once more. I accept that, and it is probably even helpful. The context passed to the constructor is still stored and handed to each UpcomingScheduleViewHolder as before, so nothing the holder receives changes.

Constructor arguments, size, the row count from getItemCount and the holder type all stay as they are, so the existing construction in HomeFragment with listData and listUpcommingSchedule.size() still compiles and behaves the same. The only difference a caller or developer can notice is that a failing item's stack trace appears once instead of on every bind. I update both comments that describe the error handling so they say so. The new imports are Collections, IdentityHashMap and Set from java.util. LayoutInflater is already imported.

A test should check three things. Binding the same failing item several times prints one trace. A second, distinct item that fails the same way is still reported. An item that fails, then succeeds, then fails again is reported twice. For creation, a test should check that two holders created under one parent context inflate through the same inflater, and that a parent with a different context gets a new one. After onDetachedFromRecyclerView, the next failure of a previously reported item should print again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of UpcommingScheduleInfo. Each row is made from the
  * adapter_upcomming_schedule layout as an UpcomingScheduleViewHolder, and every bind passes it the
- * item, its position and a size fixed at construction.
+ * item, its position and a size fixed at construction. The inflater is reused across row creation
+ * while the parent context stays the same, and a parse failure is printed once per item.
  */
 package com.app.theschooler.adapters;
 
@@ -18,7 +19,10 @@
 import com.app.theschooler.viewholder.UpcomingScheduleViewHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Upcomming schedule adapter.
@@ -29,6 +33,10 @@
     private int size;
     private OnRecyclerItemClickListener listener;
     private Context context;
+    private LayoutInflater inflater;
+    // Items whose ParseException has already been printed, compared by identity.
+    private final Set<UpcommingScheduleInfo> reportedParseFailures =
+            Collections.newSetFromMap(new IdentityHashMap<UpcommingScheduleInfo, Boolean>());
 
     /**
      * size is stored as given and never updated here, so it can differ from list.size(), which
@@ -47,7 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup prec, int itype) {
 
-        final View view = LayoutInflater.from(prec.getContext()).inflate(R.layout.adapter_upcomming_schedule, prec, false);
+        Context parentContext = prec.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        final View view = inflater.inflate(R.layout.adapter_upcomming_schedule, prec, false);
         return new UpcomingScheduleViewHolder(view, listener,context);
     }
 
@@ -58,12 +70,26 @@
         UpcomingScheduleViewHolder upcomingScheduleListingViewHolder = (UpcomingScheduleViewHolder) view_holder;
         UpcommingScheduleInfo dataInfo = list.get(position);
 
-        // A ParseException from renderData is only printed, so binding of the other rows goes on.
+        // A ParseException from renderData is only printed, once per item, so binding of the other
+        // rows goes on and rebinding a failing row does not print it again.
         try {
             upcomingScheduleListingViewHolder.renderData(dataInfo, position,size);
+            if (!reportedParseFailures.isEmpty()) {
+                reportedParseFailures.remove(dataInfo);
+            }
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            if (reportedParseFailures.add(dataInfo)) {
+                pe.printStackTrace();
+            }
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Release the cached inflater so the adapter holds no parent context once detached.
+        inflater = null;
+        reportedParseFailures.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
